Deleting a single search history entry with a long press currently tears down and rebuilds the whole screen, just to drop one row. Entries stored without the usual markers are also drawn with black text and a light divider even in dark mode, which makes them hard to read on the dark background.

Deleting one entry should remove only that row and leave the rest of the list as it is. Deleting the last entry should still show the same empty state as opening the screen with no history. Unparsed entries should follow dark mode like the others.

For each row the cursor returns, the history screen reads the stored string from the KEYWORD column. It then tries to slice that string around the "m20bdown_sinde" and "m20bdown_stime" markers inside a try block. If any slice throws, a catch block builds a second kind of row that shows the raw stored value. The two branches share most of their structure: the row padding, the selectable background, the one-pixel divider, a key TextView, a click listener that starts SearchActivity, and a long-click listener that calls removeKeyword. Almost all of that code is duplicated, and the copies have already drifted apart.

The first visible drift is dark mode. The parsed branch checks UIUtils.isDarkMode for the divider, the keyword text and the time text. The catch branch hard-codes Color.BLACK for the text and grey_300 for the divider. Later in onCreate, dark mode paints the main frame grey_900, so an unparsed entry appears as black text on a near-black frame. A comment in that branch even notes that its colors are fixed. That is a real readability gap, not a matter of taste.

The second problem is deletion. Both long-click listeners call removeKeyword, show a toast and then call recreate(). That destroys the activity and runs onCreate again. It re-queries the database, re-reads the preference, rebuilds the tip and every row, and reapplies the dark colors, all to lose one row. On a long list this probably also sends the user back to the top, which is awkward if they are clearing several entries one after another.

Both problems sit in the per-row code, so I want one row builder that decides up front whether the entry can be split. Right now exceptions do that job: substring(0, -1) fails when the first marker is missing, and the later substrings fail when the second marker comes too early or the tail is too short. I will replace that with an explicit check. The three slices can only throw when the first marker index is negative, when the second marker index is below the first index plus 14, or when the second index plus 14 is past the end of the string. So the entry counts as parsed exactly when sindeIndex >= 0, stimeIndex >= sindeIndex + 14 and stimeIndex + 14 <= length. Because substring with 0 <= begin <= end <= length cannot throw, this accepts exactly the entries the old try branch accepted and rejects exactly the ones it sent to the catch branch.

I considered keeping the try/catch and only fixing the colors and listeners in both copies. That would leave two copies of every listener to keep in sync. It would also still use exceptions for control flow. The catch block currently catches everything, so a failure in a color lookup that only the parsed branch makes would quietly reroute a well-formed entry into the raw branch. With the explicit check, that kind of unrelated failure is no longer hidden behind a fallback row. I think that is the more honest behaviour, but it is a difference worth naming.

The key line shows the keyword for parsed entries and the stored value for unparsed ones. I will compute that value once as searchKeyword and reuse it both as the TextView text and as the "keyword" extra for SearchActivity. That matches what each branch passes today: the slice before the first marker, or keywordItemData as a whole. The click listener no longer slices a second time. The time line is added only for parsed entries, and it uses the same format as now: the text between the markers, two spaces, "搜索时间：", then the tail after the second marker.

I will keep the visual differences between the two branches that are not about dark mode. Unparsed entries keep text size 15 and parsed ones keep 16. Padding stays the same. The catch branch used a horizontal orientation, but it holds a single TextView, so a vertical row looks the same, as its own comment already says. The unified row can be vertical. For colors, unparsed rows now follow the parsed rows: grey_400 text and a grey_800 divider in dark mode, and black text with a grey_300 divider otherwise. In light mode that is exactly what the catch branch draws today.

For deletion, the listener still passes the full stored string, markers included, to removeKeyword, so the same entry is targeted as before. The toast text on success and failure stays the same, and so does the log tag. After a successful removal, the row and its divider come out of the search_history_container directly. The listener needs both views, so the divider becomes final alongside the row. If removeKeyword throws, nothing is removed and the error toast and log run as before, which matches the old listener's behaviour on failure.

The empty state is the tricky edge. When the last entry goes, onCreate would have taken the zero-count path: it leaves no_search_history visible, shows no tip, and, if the preference is off, adds the off hint with different text and centered gravity. Rebuilding all of that by hand inside the listener would duplicate onCreate's setup a third time. So I will keep a count of remaining rows. It starts at the cursor count, in the same single-element-array style the file already uses for enabled, so the anonymous listeners can change it. Each successful deletion decrements it. While it stays above zero the row is removed in place. When it reaches zero the listener still calls recreate(), so the empty screen comes from the exact code path that builds it on first open.

The count is only right if every cursor row produces exactly one history row. The loop comment promises that, and it stays true because the unified builder always adds one row and one divider per entry. Removed rows cannot be long-pressed again, so a row is never counted down twice. The clear-all dialog hides the whole container after clearTable without touching any rows. The count goes stale at that point, but no row is reachable any more, so nothing reads it.

A worked example: "catm20bdown_sindeXm20bdown_stimeT" has the first marker at 3 and the second at 18, and its length is 33. 18 is at least 17 and 32 is at most 33, so it is parsed. The key shows "cat", the second line shows "X  搜索时间：T", and a tap searches "cat", the same as today. A plain "dog" has no first marker. Today substring(0, -1) throws and the catch branch draws black 15-size text on a grey_300 divider whatever the theme. Now it is unparsed by the check, shows "dog" at size 15, searches "dog", and in dark mode draws grey_400 on grey_800. A reversed entry such as "am20bdown_stimem20bdown_sinde" has the second marker at 1 and the first at 15. Today it throws at the middle slice. Now it fails stimeIndex >= 29. Either way it ends up as a raw row.

Deleting from a three-entry list now takes the count from 3 to 2 and removes just that row and divider, and the other two stay where they were. Deleting the last of one entry takes the count to 0 and recreates the screen, which then shows the no-history text, and the off hint if history is disabled.

The header comment at the top of the file says long-pressing recreates the activity to rebuild the list, so I need to correct it to describe in-place removal with a rebuild only for the last entry. The comments that explained the try/catch fallback and the fixed colors in the catch branch go away with that code. The slicing comments move next to the explicit check.

A Robolectric test should pin down three things: the parsed and unparsed classification for the example strings above, the dark-mode colors on an unparsed row, and that a long-press on one of several rows leaves the activity instance the same while the container loses exactly two children. The existing setup-only test still builds the activity the same way.

@@ -2,8 +2,10 @@
  * Builds, in code, a list of saved search keywords read from the cursor that SearchHistoryUtils
  * returns. Each stored entry is split around two marker strings into a keyword line and a second
  * line of the text between the markers plus a time. Tapping a row opens SearchActivity with the
- * keyword, and long-pressing removes the entry and recreates the activity so the list is rebuilt
- * from storage. A toolbar menu item asks for confirmation before clearing the whole table, and a
+ * keyword, and long-pressing removes the entry together with its row; only deleting the last entry
+ * recreates the activity so the empty state is rebuilt from storage. Entries without the markers
+ * are shown as stored, in the same theme-aware colors. A toolbar menu item asks for confirmation
+ * before clearing the whole table, and a
  * stored preference decides whether a hint linking to the settings screen is shown.
  */
 package m20.bgm.downloader.activities;
@@ -66,6 +68,9 @@
         // The preference defaults to true, so history counts as enabled until the user turns it
         // off.
         final boolean[] enabled = {store.getBoolean(MainSettingsActivity.settings_search_history, true)};
+        // Number of history rows still shown. Every cursor row produces exactly one history row, so
+        // the count starts at the cursor count and each successful long-press deletion lowers it.
+        final int[] remainingEntries = {keywordCursor.getCount()};
         // With no entries, the no-history text view is left as the layout defines it, and the
         // settings hint appears only when the feature is disabled.
         if (keywordCursor.getCount() == 0) {
@@ -108,38 +113,44 @@
                 // The whole stored value is read from the KEYWORD column; the parts are recovered
                 // by string slicing below rather than from separate columns.
                 final String keywordItemData = keywordCursor.getString(keywordCursor.getColumnIndex("KEYWORD"));
-                // Any exception while slicing, such as indexOf returning -1 and substring
-                // rejecting a negative end, sends the entry to the catch branch. Nothing built
-                // here is attached until the final addView calls, so a failed entry leaves no
-                // partial row behind.
-                try {
-                    final LinearLayout keywordRow = new LinearLayout(this);
-                    keywordRow.setPadding(45, 35, 45, 35);
-                    keywordRow.setOrientation(LinearLayout.VERTICAL);
-                    keywordRow.setBackground(UIUtils.getSelectableItemBackground(SearchHistoryActivity.this));
-                    LinearLayout keywordDivider = new LinearLayout(this);
-                    keywordDivider.setMinimumHeight(1);
-                    if (UIUtils.isDarkMode(SearchHistoryActivity.this)) {
-                        keywordDivider.setBackgroundColor(getResources().getColor(R.color.grey_800));
-                    } else {
-                        keywordDivider.setBackgroundColor(getResources().getColor(R.color.grey_300));
-                    }
-                    TextView keywordKey = new TextView(this);
-                    // The keyword is everything before the first "m20bdown_sinde" marker. For
-                    // example "catm20bdown_sindeXm20bdown_stimeT" gives "cat".
-                    keywordKey.setText(keywordItemData.substring(0, keywordItemData.indexOf("m20bdown_sinde")));
-                    keywordKey.setTextSize(16);
-                    if (UIUtils.isDarkMode(SearchHistoryActivity.this)) {
-                        keywordKey.setTextColor(getResources().getColor(R.color.grey_400));
-                    } else {
-                        keywordKey.setTextColor(Color.BLACK);
-                    }
-                    keywordKey.setPadding(0, 3, 25, 0);
+                // An entry is split only when the first "m20bdown_sinde" marker comes before the
+                // first "m20bdown_stime" marker and everything after it fits. Both markers are 14
+                // characters long, so +14 skips past each one. For example
+                // "catm20bdown_sindeXm20bdown_stimeT" gives the keyword "cat" and the second line
+                // "X  搜索时间：T". Any other entry is shown and searched as it is stored.
+                final int sindeIndex = keywordItemData.indexOf("m20bdown_sinde");
+                final int stimeIndex = keywordItemData.indexOf("m20bdown_stime");
+                final boolean parsed = sindeIndex >= 0 && stimeIndex >= sindeIndex + 14 && stimeIndex + 14 <= keywordItemData.length();
+                final String searchKeyword = parsed ? keywordItemData.substring(0, sindeIndex) : keywordItemData;
+                final LinearLayout keywordRow = new LinearLayout(this);
+                keywordRow.setPadding(45, 35, 45, 35);
+                keywordRow.setOrientation(LinearLayout.VERTICAL);
+                keywordRow.setBackground(UIUtils.getSelectableItemBackground(SearchHistoryActivity.this));
+                final LinearLayout keywordDivider = new LinearLayout(this);
+                keywordDivider.setMinimumHeight(1);
+                // Parsed and unparsed rows share these colors, so entries without the markers stay
+                // readable in dark mode as well.
+                if (UIUtils.isDarkMode(SearchHistoryActivity.this)) {
+                    keywordDivider.setBackgroundColor(getResources().getColor(R.color.grey_800));
+                } else {
+                    keywordDivider.setBackgroundColor(getResources().getColor(R.color.grey_300));
+                }
+                TextView keywordKey = new TextView(this);
+                keywordKey.setText(searchKeyword);
+                // Unparsed entries keep their slightly smaller text size.
+                keywordKey.setTextSize(parsed ? 16 : 15);
+                if (UIUtils.isDarkMode(SearchHistoryActivity.this)) {
+                    keywordKey.setTextColor(getResources().getColor(R.color.grey_400));
+                } else {
+                    keywordKey.setTextColor(Color.BLACK);
+                }
+                keywordKey.setPadding(0, 3, 25, 0);
+                keywordRow.addView(keywordKey);
+                if (parsed) {
                     TextView keywordTime = new TextView(this);
-                    // Both markers are 14 characters long, so +14 skips past each one. For the
-                    // example entry this shows "X  搜索时间：T": the text between the markers, then a
-                    // label and everything after the second marker.
-                    keywordTime.setText(keywordItemData.substring(keywordItemData.indexOf("m20bdown_sinde") + 14, keywordItemData.indexOf("m20bdown_stime")) + "  搜索时间：" + keywordItemData.substring(keywordItemData.indexOf("m20bdown_stime") + 14));
+                    // The text between the markers, then a label and everything after the second
+                    // marker.
+                    keywordTime.setText(keywordItemData.substring(sindeIndex + 14, stimeIndex) + "  搜索时间：" + keywordItemData.substring(stimeIndex + 14));
                     keywordTime.setTextSize(14);
                     if (UIUtils.isDarkMode(SearchHistoryActivity.this)) {
                         keywordTime.setTextColor(getResources().getColor(R.color.grey_600));
@@ -147,85 +158,47 @@
                         keywordTime.setTextColor(0xFF555555);
                     }
                     keywordTime.setPadding(0, 3, 25, 0);
-                    keywordRow.addView(keywordKey);
                     keywordRow.addView(keywordTime);
-                    keywordRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The keyword is sliced again here instead of reusing the earlier
-                            // TextView text. It cannot fail at this point, because the same slice
-                            // already succeeded while the row was being built.
-                            startActivity(new Intent(SearchHistoryActivity.this, SearchActivity.class).putExtra("keyword", keywordItemData.substring(0, keywordItemData.indexOf("m20bdown_sinde"))));
+                }
+                keywordRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(SearchHistoryActivity.this, SearchActivity.class).putExtra("keyword", searchKeyword));
+                    }
+                });
+                keywordRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // The full stored string, markers included, is passed to
+                            // removeKeyword, so the exact stored value identifies the entry, even
+                            // for entries that could not be parsed.
+                            new SearchHistoryUtils().removeKeyword(keywordItemData, SearchHistoryActivity.this);
+                            Toast.makeText(SearchHistoryActivity.this, "删除历史记录成功", Toast.LENGTH_SHORT).show();
+                            remainingEntries[0]--;
+                            if (remainingEntries[0] > 0) {
+                                // Only this row and its divider leave the container, so the
+                                // other rows stay where they are.
+                                ((LinearLayout) findViewById(R.id.search_history_container)).removeView(keywordRow);
+                                ((LinearLayout) findViewById(R.id.search_history_container)).removeView(keywordDivider);
+                            } else {
+                                // The last entry is gone: rebuilding from storage lays out the
+                                // empty state, hint included, exactly as onCreate does.
+                                recreate();
+                            }
+                        } catch (Exception e) {
+                            // If removal throws, the list stays as it is and the error text is
+                            // shown and logged.
+                            Toast.makeText(SearchHistoryActivity.this, "删除历史记录失败，请联系开发者报告问题：" + e.toString(), Toast.LENGTH_SHORT).show();
+                            Log.e("keyword_search_history", e.toString());
                         }
-                    });
-                    keywordRow.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            try {
-                                // The full stored string, markers included, is passed to
-                                // removeKeyword, so the exact stored value identifies the entry.
-                                new SearchHistoryUtils().removeKeyword(keywordItemData, SearchHistoryActivity.this);
-                                Toast.makeText(SearchHistoryActivity.this, "删除历史记录成功", Toast.LENGTH_SHORT).show();
-                                // Recreating rebuilds the list from storage, so the deleted row
-                                // disappears without any views being removed by hand. If removal
-                                // throws, the list stays as it is and the error text is shown and
-                                // logged.
-                                recreate();
-                            } catch (Exception e) {
-                                Toast.makeText(SearchHistoryActivity.this, "删除历史记录失败，请联系开发者报告问题：" + e.toString(), Toast.LENGTH_SHORT).show();
-                                Log.e("keyword_search_history", e.toString());
-                            }
-                            // Returning true consumes the long press, so the row's click listener
-                            // does not also fire and start a search.
-                            return true;
-                        }
-                    });
-                    ((LinearLayout) findViewById(R.id.search_history_container)).addView(keywordRow);
-                    ((LinearLayout) findViewById(R.id.search_history_container)).addView(keywordDivider);
-                } catch (Exception e) {
-                    //Entry without the expected markers: show it as stored
-                    final LinearLayout keywordRow = new LinearLayout(this);
-                    keywordRow.setPadding(45, 35, 45, 35);
-                    // Only one TextView is added, so a horizontal row gives the same result as the
-                    // vertical one used above.
-                    keywordRow.setOrientation(LinearLayout.HORIZONTAL);
-                    keywordRow.setBackground(UIUtils.getSelectableItemBackground(SearchHistoryActivity.this));
-                    LinearLayout keywordDivider = new LinearLayout(this);
-                    keywordDivider.setMinimumHeight(1);
-                    // The colors in this branch are fixed and do not check dark mode, unlike the
-                    // parsed rows.
-                    keywordDivider.setBackgroundColor(getResources().getColor(R.color.grey_300));
-                    TextView keywordKey = new TextView(this);
-                    keywordKey.setText(keywordItemData);
-                    keywordKey.setTextSize(15);
-                    keywordKey.setTextColor(Color.BLACK);
-                    keywordKey.setPadding(0, 3, 25, 0);
-                    keywordRow.addView(keywordKey);
-                    keywordRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(SearchHistoryActivity.this, SearchActivity.class).putExtra("keyword", keywordItemData));
-                        }
-                    });
-                    keywordRow.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            try {
-                                // The same stored string that is displayed is removed, so deleting
-                                // works even for entries that could not be parsed.
-                                new SearchHistoryUtils().removeKeyword(keywordItemData, SearchHistoryActivity.this);
-                                Toast.makeText(SearchHistoryActivity.this, "删除历史记录成功", Toast.LENGTH_SHORT).show();
-                                recreate();
-                            } catch (Exception e) {
-                                Toast.makeText(SearchHistoryActivity.this, "删除历史记录失败，请联系开发者报告问题：" + e.toString(), Toast.LENGTH_SHORT).show();
-                                Log.e("keyword_search_history", e.toString());
-                            }
-                            return true;
-                        }
-                    });
-                    ((LinearLayout) findViewById(R.id.search_history_container)).addView(keywordRow);
-                    ((LinearLayout) findViewById(R.id.search_history_container)).addView(keywordDivider);
-                }
+                        // Returning true consumes the long press, so the row's click listener
+                        // does not also fire and start a search.
+                        return true;
+                    }
+                });
+                ((LinearLayout) findViewById(R.id.search_history_container)).addView(keywordRow);
+                ((LinearLayout) findViewById(R.id.search_history_container)).addView(keywordDivider);
             }
         }
         keywordCursor.close();
